The duty unit map handed to the calendar and agenda widgets comes back in no particular order. Units are gathered from an ordered list, whether the device's own units or a group member's, but the map loses that order, and the tagged result for a group is returned in whatever order it arrives. Anything that walks the map, such as a legend or a list of units, can show them in a different order from the one the user set up. The returned map should follow the order in which the units are listed, with the same contents as today.

Today getDutyUnitsForVisible reads an ordered list of units and turns it into a map. Without a member, the list is the copy that getDutyModels builds from DutyManager. With a member, it is groupMemberModel.user.getDutyUnitList(). Each unit is put into `new HashMap<>()` keyed by getDutyUnitId(). A HashMap iterates by hash bucket, not by insertion. The order in which the user arranged their units, which both lists carry, is gone by the time the map reaches a widget. Every widget renderer calls this method and stores the result as a plain Map. Any of them that walks entrySet or values for a legend or picker probably shows units in an order that looks random to the user.

Here is a concrete case. Take a member list with ids "n", "d" and "e", in that order. The hashes of those one-character strings are their char codes, 110, 100 and 101. In a 16-bucket table they land in buckets 14, 4 and 5. Iteration gives d, e, n. With an insertion-ordered map the same input gives n, d, e, which is what the user set up.

The direct fix for the untagged paths is to build targetDutyUnitMap as a LinkedHashMap. Nothing else in that loop changes, and the declared return type is already Map, so every caller still compiles and gets the same keys and values. One detail needs care. The comment on the loop says units sharing an id collapse and the last one wins. That still holds for the value, because put on an existing key replaces it. In a LinkedHashMap, though, the entry keeps the position of the first occurrence. For a list "a"(v1), "b", "a"(v2) the result is a→v2 then b. I'll extend that comment so it states both facts.

The tagged path is harder. When a member is given and the current user exists, DutyTagHelper.getTaggedDutyUnits receives the group, the device units and the member map. If its result is non-empty it replaces everything. I don't control how that helper builds its map, and it is probably a HashMap too. Switching my own map to LinkedHashMap alone would leave the group case unordered, and that is the case the member widgets hit. So the tagged result needs reordering before it is returned.

I could change DutyTagHelper, but that is another class with its own callers, and the ordering concern belongs to the display map built here. Reordering here also keeps the rule in one place. The tagged map can hold units from either source, since it receives both the device units and the member map. So the order follows the member's list first, then the device list, and anything left over keeps whatever order the tagged map itself gives. Nothing is dropped, and the values stay exactly the ones the tag helper chose, never the entries from the lists. The lists only supply positions.

I'll split this into two private helpers. orderByUnitLists builds a fresh LinkedHashMap, runs the placement pass over each list, then appends any leftover tagged entries. appendInListOrder walks one list and puts each id that the tagged map contains and the ordered map does not yet hold. Checking containsKey on the ordered map means an id listed in both sources, or listed twice in one, takes the position of its first appearance. That matches the rule I chose for targetDutyUnitMap. Null keys need no special case. If getDutyUnitId ever returns null, HashMap and LinkedHashMap both accept null keys and containsKey handles them. The new loops call getDutyUnitId on list elements just as the existing loop already does on targetDutyUnitList, so they assume nothing new about null elements. The device list never holds nulls, because getDutyModels skips them.

Here is an example for the tagged case. Say the member list is "n", "d", the device list is "x", "n", and the tagger returns "x", "d", "n" plus an extra "t" that neither list has. The member pass places n and d. The device pass skips n as already placed and adds x. The leftover pass adds t. The result is n, d, x, t. Today the caller gets whatever order the tagger's map happens to iterate in.

Some things stay the same. The null-or-empty check on taggedDutyUnits still comes first, so an empty tagged result still falls back to the member map, and a missing current user still skips tagging. The returned map is a new object rather than the tagger's own instance. The tagger's map was not shared with anyone else on this path, so no caller loses anything by that. getDutyModels is untouched. Its list already follows DutyManager's order, which is the order the device path now preserves. With the HashMap gone, its import is replaced by LinkedHashMap. The file header and the Javadoc should also say that entries follow list order, so readers of the helper know they can rely on it.

A test should check the three paths separately. The device path with no member: the keys must follow getDutyModelList order, using ids whose hashes would scramble under a HashMap, like the "n", "d", "e" case. The member path with a duplicated id: the value is the last one and the position is the first one. The tagged path: a tagged map containing units from both lists plus one from neither must come back as member order, then device order, then the leftover. A check should also confirm that the key sets and values equal what the tagger returned, so the reordering is shown to change nothing but order.

@@ -3,12 +3,12 @@
  * device's own duty units, copied from DutyManager into DutyUnitModel objects. With a member it
  * uses that member's list, then lets DutyTagHelper replace the result with tagged units for the
  * given group when it returns any. Callers get the member's map, the tagged map or the device map,
- * whichever applies.
+ * whichever applies. Entries follow the order in which the units are listed, member list first.
  */
 package kr.dralaria.myduty.helpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +27,7 @@
      * 표시용 근무단위 정보 조회
      * - 근무태그 있으면 태그 근무단위, 없으면 모든 근무단위 정보 조회
      * - 그룹멤버 있으면 멤버 근무단위, 없으면 모든 근무단위 정보 조회
+     * - 결과는 근무단위 목록 순서를 유지 (멤버 목록 우선, 그다음 기기 목록)
      */
     public static Map<String, DutyUnitModel> getDutyUnitsForVisible(final GroupMemberModel groupMemberModel, final String groupId) {
         // The device units are built even when a member is given, because DutyTagHelper also
@@ -41,9 +42,10 @@
             targetDutyUnitList = deviceDutyUnits;
         }
 
-        Map<String, DutyUnitModel> targetDutyUnitMap = new HashMap<>();
+        Map<String, DutyUnitModel> targetDutyUnitMap = new LinkedHashMap<>();
         for (final DutyUnitModel dutyUnitModel : targetDutyUnitList) {
             // Units that share an id collapse into one entry, and the last in the list wins.
+            // The entry keeps the position of the first unit with that id, so list order holds.
             targetDutyUnitMap.put(dutyUnitModel.getDutyUnitId(), dutyUnitModel);
         }
 
@@ -55,12 +57,44 @@
                 // A null or empty tagged result falls back to the member's own map, and a missing
                 // current user skips tagging altogether.
                 if (taggedDutyUnits != null && !taggedDutyUnits.isEmpty()) {
-                    return taggedDutyUnits;
+                    // The tagged result is put into list order so widgets show units as arranged.
+                    return orderByUnitLists(taggedDutyUnits, targetDutyUnitList, deviceDutyUnits);
                 }
             }
         }
 
         return targetDutyUnitMap;
+    }
+
+    /**
+     * 태그 근무단위를 근무단위 목록 순서대로 정렬
+     * - 첫 번째 목록 순서 우선, 그다음 두 번째 목록 순서
+     * - 어느 목록에도 없는 근무단위는 태그 결과의 순서대로 뒤에 추가
+     */
+    private static Map<String, DutyUnitModel> orderByUnitLists(final Map<String, DutyUnitModel> taggedDutyUnits,
+                                                             final List<DutyUnitModel> primaryDutyUnitList,
+                                                             final List<DutyUnitModel> secondaryDutyUnitList) {
+        Map<String, DutyUnitModel> orderedDutyUnits = new LinkedHashMap<>();
+        appendInListOrder(orderedDutyUnits, taggedDutyUnits, primaryDutyUnitList);
+        appendInListOrder(orderedDutyUnits, taggedDutyUnits, secondaryDutyUnitList);
+        for (Map.Entry<String, DutyUnitModel> entry : taggedDutyUnits.entrySet()) {
+            if (!orderedDutyUnits.containsKey(entry.getKey())) {
+                orderedDutyUnits.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return orderedDutyUnits;
+    }
+
+    private static void appendInListOrder(final Map<String, DutyUnitModel> orderedDutyUnits,
+                                          final Map<String, DutyUnitModel> taggedDutyUnits,
+                                          final List<DutyUnitModel> dutyUnitList) {
+        for (final DutyUnitModel dutyUnitModel : dutyUnitList) {
+            String dutyUnitId = dutyUnitModel.getDutyUnitId();
+            // The tagged value is kept; the list only decides the position, first occurrence wins.
+            if (taggedDutyUnits.containsKey(dutyUnitId) && !orderedDutyUnits.containsKey(dutyUnitId)) {
+                orderedDutyUnits.put(dutyUnitId, taggedDutyUnits.get(dutyUnitId));
+            }
+        }
     }
 
     private static ArrayList<DutyUnitModel> getDutyModels() {
